A style rule always claims to stand at the top level of its sheet: it reports no parent rule, even when it belongs inside an @media block. Code holding such a rule cannot find the enclosing rule or tell whether the style is meant for screen or print. Let whoever builds a rule state which rule encloses it, have the rule report that parent, and let callers ask whether it applies to a given medium. Dumped rules should be indented by nesting depth. Rules built without an enclosing rule must behave and dump exactly as today.

The W3C interface gives every rule a way to name the rule that contains it, and the typical container is an @media rule. Here getParentRule simply returns null. The constructor accepts a style sheet, a selector and a declaration, so there is not even a way to hand over the enclosing rule. For a top-level rule null is the right answer; for a nested one it is wrong, and nothing in the object lets a caller notice the difference.

The loss matters because the media restriction lives on the enclosing rule. Take a rule for p that belongs inside a block limited to print. Today its getParentRule gives null, which is also what a p rule written straight into the sheet gives. A caller that wants to render for screen has no basis for leaving the first one out, since the two objects look alike in every respect that concerns nesting.

I want the enclosing rule supplied at construction, through a second constructor with a fourth argument of type CSSRule. The file's opening comment already says that the selector and the declaration are fixed by the constructor, and a parent that could be swapped later would be the odd one out. A setter would also make it possible to link rules into a loop by accident, and anything that walks upward through parents would then never finish. Fixing the parent at construction keeps this class from creating such a loop.

The three-argument constructor has to stay. SacDocumentBuilder and InvisibleElementsUtil both build rules with exactly those three arguments, so it delegates to the new one with null for the parent. Those rules keep reporting null from getParentRule, and their selector and declaration are stored as before. I type the new parameter as CSSRule rather than as a media rule because that is what getParentRule returns, and other containers are conceivable.

Exposing the parent alone would leave each caller to write the same walk and the same list comparison, and to get the details slightly wrong each time. So the rule itself answers the question through appliesTo, which takes a medium name. It goes from the parent outward, ignores any enclosing rule that is not a CSSMediaRule, and returns false as soon as one media rule does not admit the medium. If the walk ends without an objection, the answer is true, which also covers a rule with no parent at all.

The comparison follows how media lists are meant to be read. Names are matched without regard to case, the entry all admits anything, and an empty list admits anything too, because an @media rule without a restriction restricts nothing. With the print block from above, appliesTo("screen") compares screen with print, finds no match in a list of length one, and returns false, while appliesTo("PRINT") returns true. The same selector and declaration built without a parent return true for both.

Requiring every enclosing media rule to agree is deliberate. If a rule for screen and print contains another for print only, a style inside the inner one should not apply to screen. Looking only at the nearest parent would be right for that arrangement but wrong for the reverse one, where the outer block is the narrower of the two. Walking the whole chain costs very little and gives the correct answer either way, provided the outer rules report their own parents properly; whether the project's media rule class does so still has to be checked.

There are limits I would rather state than hide. The method looks at names, so an entry holding a longer query with conditions would match only if the caller passed the same text. It also leaves out media attached to the style sheet as a whole, since that is a property of the sheet and not of the nesting; the method comment says so. A null medium is not a meaningful question, and I give it no special treatment.

The dump is the other place where nesting should show. At present it prints the selector with an opening brace, then the declaration, then the closing brace, all from the left margin. Suppose the declaration's text is color: red. A nested p rule then starts its three lines with p, color and the brace in the first column, exactly like a top-level one. With one enclosing rule, each of the three now starts after two spaces, and with two enclosing rules after four.

For a rule without a parent the indentation is an empty string, so the dump's characters do not change. I compute it from the same parent chain instead of giving dump a depth parameter, because the rule now knows where it sits and existing calls of dump can stay as they are. If a declaration's text ever contained line breaks, only its first line would be shifted; that is cosmetic in a dump, and I do not want to reformat text that another class produces. The single-line form that the comment attributes to getCssText needs no indentation.

Ordering stays out of this. According to the opening comment, rules are ordered by weight and selector specificity, and nesting in a media block is neither; it decides whether a rule takes part, not how strongly. Nor does this make anything filter by medium on its own. The parser side still builds rules with three arguments, so passing the enclosing rule there, and consulting the answer when styles are applied, is probably the natural follow-up once the information has somewhere to live.

Tests should pin down that a rule built with three arguments still returns null as its parent and applies to any medium, and that one built with a parent returns that same object. For the media question I would cover a matching name, a differing name, a name in different case, the entry all, an empty list, a non-media parent, and two nested media rules where only the outer one excludes the medium. For the dump, comparing the output at depth zero, one and two is enough.

@@ -2,7 +2,9 @@
  * Represents one CSS style rule as a selector paired with a declaration block, exposed through the
  * W3C CSSStyleRule interface. Both text setters throw, so the selector and the declaration are
  * fixed by the constructor. Rules order themselves by adding their weight difference to their
- * selector-specificity difference.
+ * selector-specificity difference. A rule nested in another one, such as an @media rule, can be
+ * given that rule at construction; it then reports it as its parent and applies only to the media
+ * it admits.
  */
 package oracle.jdevimpl.webapp.model.css.dom;
 
@@ -11,9 +13,11 @@
 
 import oracle.jdevimpl.webapp.model.css.ContentSelector;
 
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class OCSSStyleRule
   extends OCSSRule
@@ -24,17 +28,31 @@
     return getOStyle();
   }
 
+  /**
+   * Returns the rule that encloses this one, or null for a rule at the top level of its sheet.
+   */
   public CSSRule getParentRule()
   {
-    return null;
+    return parentRule;
   }
   
   public OCSSStyleRule(OCSSStyleSheet parent, ContentSelector sel,
                        OCSSStyleDeclaration decl)
   {
+    this(parent, sel, decl, null);
+  }
+
+  /**
+   * Creates a rule nested in another rule, typically a CSSMediaRule. A null parentRule puts the
+   * rule at the top level of the sheet.
+   */
+  public OCSSStyleRule(OCSSStyleSheet parent, ContentSelector sel,
+                       OCSSStyleDeclaration decl, CSSRule parentRule)
+  {
     super(parent);
     selector = sel;
     this.decl = decl;
+    this.parentRule = parentRule;
   }
 
   public OCSSStyleDeclaration getOStyle()
@@ -50,6 +68,21 @@
   public ContentSelector getSelector()
   {
     return selector;
+  }
+
+  /**
+   * Tells whether this rule takes effect for a medium such as "screen" or "print". Every enclosing
+   * media rule must admit the medium, so a rule outside any media rule applies to all of them. The
+   * media of the style sheet itself are not considered.
+   */
+  public boolean appliesTo(String medium)
+  {
+    for (CSSRule r = getParentRule(); r != null; r = r.getParentRule())
+    {
+      if (r instanceof CSSMediaRule && !admits(((CSSMediaRule)r).getMedia(), medium))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -74,13 +107,17 @@
   
   /**
    * Puts the selector, the declaration and the closing brace on separate lines, while getCssText
-   * keeps them on one line.
+   * keeps them on one line. Each of the three is indented by the nesting depth of the rule.
    */
   public void dump(PrintWriter w) throws IOException
   {
+    String indent = indentation();
+    w.print(indent);
     w.print(selector.toString());
     w.println(" {");
+    w.print(indent);
     w.println(decl.toString());
+    w.print(indent);
     w.println("}");
   }
 
@@ -108,7 +145,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Compares medium names without regard to case. An empty list admits every medium, and so does
+   * the entry "all".
+   */
+  private static boolean admits(MediaList media, String medium)
+  {
+    int count = media.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      String name = media.item(i);
+      if ("all".equalsIgnoreCase(name) || medium.equalsIgnoreCase(name))
+        return true;
+    }
+    return count == 0;
+  }
+
+  /**
+   * Two spaces for each enclosing rule; empty for a rule at the top level.
+   */
+  private String indentation()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (CSSRule r = getParentRule(); r != null; r = r.getParentRule())
+      buf.append("  ");
+    return buf.toString();
+  }
+
   private ContentSelector selector;
   private OCSSStyleDeclaration decl;
+  private CSSRule parentRule;
   
 }
